The doctor search lets a user look in only one field at a time. Someone who remembers a word but not which field holds it (a locality, part of a name, a specialty) has to try each option in turn. I want an "All Fields" search choice that finds a doctor when any of the searchable fields contains the query. Each doctor should appear once, even if several fields match.

Today searchDoctor loads the full list and then runs a chain of independent if blocks, one per label: "Doctor Name", "Doctor Category", "Doctor Type", "Address", "Area", "Phone Number", "Specialization" and "PRIMARYPHONE". The field string can equal only one of these, so only one block ever fires. Any other label falls through every block and gives an empty list. So there is no way to ask "does this text appear anywhere in the entry". The only workaround is to call the method once per label and merge the results by hand, and the list activity does not do that.

I will add one more recognised label, "All Fields". I will not loop over the existing labels and call searchDoctor recursively. That would reload and re-parse the XML file once per label, and entries matching in two fields would show up twice. Instead, a small private helper gathers the same eight getter values the single-field branches use. It applies the same test: trim the stored value, upper-case it, and check contains against the upper-cased query. It returns true on the first hit. The new branch sits inside the existing loop next to the others and adds the entry only when the helper says so. That keeps the "added at most once" property the Javadoc promises. It also keeps the name-sorted order that getDoctorList produces.

One deliberate difference: the helper skips null values. In the single-field branches a null field throws NullPointerException from trim, and the comment says so. For a search across everything, one missing phone number should not abort the whole query, so the helper treats a null as "no match". The existing branches stay as they are, because callers and tests may rely on their behaviour. The query is still not trimmed, matching the other branches. The caller upper-cases it already, and upper-casing it again is harmless. The spinner in the list activity probably reads its choices from a resource array, so that array still needs an "All Fields" entry before users can pick it.

Example: a doctor named "Rao" with area "North Market". With query "market" and field "All Fields", the present code returns an empty list because the label is unrecognised. The new code returns a list with that doctor once. With query "rao", the name matches, so the doctor is returned once, not once per matching field. With field "Area" and query "rt", the result is still "North Market" as before.

A test should check several things. An entry matching in two fields appears exactly once. An entry with a null phone number but a matching name is still found, with no exception. A query matching nothing gives an empty list. The single-field labels give the same results as today. I will also extend the Javadoc to describe the new label and its null handling.

@@ -28,7 +28,8 @@
 	 * query is upper-cased but not trimmed, while the stored value is trimmed. Since field equals
 	 * at most one label, each entry is added at most once, and an unrecognised label returns an
 	 * empty list. Example: query "rt" with field "Area" matches an area name "North Market", as
-	 * "NORTH MARKET" contains "RT".
+	 * "NORTH MARKET" contains "RT". The label "All Fields" matches an entry when any of the fields
+	 * above contains the query, adding it once; null values are skipped there instead of throwing.
 	 */
 	public ArrayList<DoctorEntiry> searchDoctor(String searchQuery,String field) throws Exception{
         	ArrayList<DoctorEntiry> doctorList=getDoctorList();
@@ -76,6 +77,11 @@
                     			searchedList.add(drEntity);
                 		}
             		}
+			if(field.trim().equalsIgnoreCase("All Fields")){
+                		if(matchesAnyField(drEntity,searchQuery.toUpperCase())){
+                    			searchedList.add(drEntity);
+                		}
+            		}
 
 
         	}
@@ -83,6 +89,22 @@
         	return searchedList;
 
     	}
+
+	/**
+	 * Returns true when any searchable field of the entry, trimmed and upper-cased, contains the
+	 * already upper-cased query; null fields count as no match.
+	 */
+	private boolean matchesAnyField(DoctorEntiry drEntity,String upperQuery){
+		String[] values={drEntity.getDoctorName(),drEntity.getDoctorType(),drEntity.getMedicineType(),
+				drEntity.getHouseNo(),drEntity.getAreaName(),drEntity.getPhoneNo(),
+				drEntity.getDiscipline(),drEntity.getPrimaryPhoneNo()};
+		for(String value: values){
+			if(value!=null && value.trim().toUpperCase().contains(upperQuery)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Returns the first entry, in name-sorted order, whose code and address type both match
 	 * ignoring case after trimming the stored values; the arguments are not trimmed, and null
